The door-card picker used on the auto-switch settings screen only lets the user choose a single door card. Tapping a second row replaces the first, and confirm keeps at most one listed card in the set. People who carry several door cards, for example home and office, cannot put more than one of them into automatic switching from this dialog. Callers should be able to open the dialog with a higher limit, so users can tick and untick several rows. The current single-choice dialog must keep working exactly as it does now.

Today the whole selection model rests on one integer, selectedIndex, which holds the position of the single chosen row or -1. Everything else follows from it. initSelection seeds it from the items' selected flags, and the last flagged item wins. A row tap overwrites it with the tapped position. Binding marks a row as chosen only when selectedIndex equals its position. The confirm button adds the card whose index equals selectedIndex and removes every other listed card. One integer can never describe two chosen rows, so a multi-choice mode needs a different representation. Bolting a second flag onto the current code would not work.

The set itself can hold several door cards. Confirm reports autoCards.getDoorSize() as the Quantity statistic after its edits, which only makes sense if more than one door card can be in the set. So the limit comes from this dialog, not from the data model.

I replace the single integer with an ordered list of chosen positions, selectedPositions, and add a limit, maxSelectCount, that defaults to 1. The list keeps positions in the order they were chosen, because the order decides which choice goes when the limit is reached. The fragment owns the list and exposes three small operations to the inner adapter. choosePosition adds a position and drops the earliest entries while the list is full. unchoosePosition removes one position. clearSelection empties the list. With these in place, initSelection, the taps, binding and confirm all speak the same language. One pitfall matters here: removing from a List<Integer> by value needs Integer.valueOf(position). A plain int would call the index overload.

I keep selectedIndex as a field, because it is package-private and code elsewhere in the package may read it. It now means the most recently chosen position, or -1. choosePosition, unchoosePosition and clearSelection keep it in sync. In single-choice mode the list never holds more than one entry, so selectedIndex still equals the one chosen row, exactly as before. Nothing in the fragment reads it for decisions any more, and its comment says what it now holds.

The limit travels the same way as the title and the card set: as a fragment argument. That way it survives when the fragment is recreated. The existing two-argument newInstance delegates to a new three-argument form with a limit of 1. The activity keeps calling the two-argument form and keeps getting a single-choice dialog. The new form clamps values below 1 to 1, so a zero or negative limit cannot make every tap wipe the selection. I read the limit in onCreate rather than onCreateView. It is then settled before the view and the adapter exist, and the adapter constructor's initSelection already respects it. onCreate runs before onCreateView, so that order holds.

initSelection now clears the selection and calls choosePosition for every flagged item in order. Because choosePosition drops the earliest entry when the list is full, the rule becomes "the last maxSelectCount flagged items win". With a limit of 1 that is exactly today's "the last one wins". For example, take three items all flagged. With a limit of 1 the result is {2}, the same as today's selectedIndex 2. With a limit of 2 the result is {1, 2}. If nothing is flagged, the list ends up empty, which matches today's reset to -1.

For taps I considered two policies at the limit: ignore the tap, or drop the earliest choice. Ignoring the tap leaves the user puzzled unless a message explains it. This module has no string for such a message, and I do not want to invent a resource. Dropping the earliest choice is the same rule that single-choice mode already follows, because there a new tap replaces the old row. So one rule covers both modes. The one difference is a tap on a row that is already chosen. In single-choice mode it keeps the row chosen, as it does today, so the dialog cannot drift into an empty selection by accident. In multi-choice mode it unticks the row, because otherwise there is no way to remove a single card short of skipping them all.

While rewriting the click handler, I read the row's position from cardHolder.getAdapterPosition() at tap time rather than the position captured at bind time, and ignore NO_POSITION. Every tap calls notifyDataSetChanged, so the captured value is usually right. But toggling makes the handler depend on the position more heavily than before, and reading it live avoids acting on a stale row. Every row is still refreshed after a tap, because a tap can clear the mark on another row: the one replaced in single mode, or the earliest one dropped in multi mode.

Binding now asks isPositionSelected(position) and writes the answer back into item.selected as before. The flags that the skip button and a later initSelection read therefore still match what is displayed. Confirm adds each listed card whose row is chosen and removes the rest. Take three items. In single-choice mode with {1} chosen, confirm adds item 1 and removes items 0 and 2, which is what selectedIndex 1 gives today. With a limit of 2 and {0, 2} chosen, confirm adds items 0 and 2 and removes item 1. Quantity is then the set's door count after those edits. Skip now also clears the chosen positions before removing every listed card, so the selection state agrees with the cleared flags even if the dialog were shown again.

A user ticking several rows needs to see how many are chosen against the limit. The layout already has a sub_title view that this dialog hides. In multi-choice mode I show it with a plain count such as "2/3". The count is built from digits and a slash only, so no new string resource is needed. In single-choice mode it stays hidden, exactly as now. The subtitle becomes a field so that updateSelectionHint can refresh it after each tap, after setCardItems re-derives the selection, and once at the end of onCreateView. The hint returns early when the view does not exist yet. setCardItems called before the dialog is shown never reaches the hint, because it calls the hint only when the adapter exists.

setCardItems otherwise keeps its contract. A null list keeps the old items. With a view, the selection is re-derived from the new flags and every row is redrawn. Positions from the old list must not leak into the new one, and they do not: initSelection starts with clearSelection. Without a view, the adapter constructor performs that same reset later.

The file header comment, the adapter's class comment, and the comments on the confirm handler and on binding all describe the single-index model and "at most one" card. Each has to be rewritten to describe the chosen positions and the limit, otherwise they become false.

A test should pin down four things. First, that the two-argument factory behaves exactly as before: tapping rows 0 then 1 leaves only row 1 marked, tapping row 1 again keeps it, and confirm adds item 1 and removes items 0 and 2. Second, that with a limit of 2, tapping rows 0, 2 and then 1 leaves {2, 1}, tapping row 2 again leaves {1}, and confirm adds only item 1. Third, that initSelection with all three items flagged yields {2} for limit 1 and {1, 2} for limit 2. Fourth, that a limit of 0 passed to the factory acts as 1, and that skip empties the selection and removes all listed cards.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-sheet dialog listing door cards, from which the user picks at most one for
+ * Shows a bottom-sheet dialog listing door cards, from which the user picks the cards for
  * automatic switching, then writes that choice into the AutoCards set passed in through the
- * arguments. The list arrives through setCardItems. The fragment and its inner adapter share
- * selectedIndex: initSelection seeds it from the items' selected flags, row taps overwrite it, and
- * binding copies it back into those flags. The confirm button adds the chosen card and removes
- * every other listed card, while the skip button removes them all. Both buttons then post an
- * AutoCardEntry of type 2 carrying the updated set and dismiss the dialog.
+ * arguments. By default at most one card may be picked; a caller may raise that limit through the
+ * three-argument newInstance. The list arrives through setCardItems. The fragment and its inner
+ * adapter share the chosen positions: initSelection seeds them from the items' selected flags, row
+ * taps change them, and binding copies them back into those flags. The confirm button adds every
+ * chosen card and removes every other listed card, while the skip button removes them all. Both
+ * buttons then post an AutoCardEntry of type 2 carrying the updated set and dismiss the dialog.
  */
 package com.nearme.wallet.autoswitch.loop;
 
@@ -55,26 +56,60 @@
     private AutoCards autoCards;
     private Window window;
     private DoorCardAdapter adapter;
-    /**
-     * Position of the single chosen row in cardItems, or -1 for none; the inner adapter reads and
-     * writes it, and the confirm button reads it.
+    private TextView subTitleView;
+    /**
+     * Positions of the chosen rows in cardItems, in the order they were chosen; it never holds
+     * more than maxSelectCount entries. The inner adapter reads and writes it, and the confirm
+     * button reads it.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Most recently chosen position in cardItems, or -1 for none; in single-choice mode it is the
+     * only chosen row. Kept in step with selectedPositions.
      */
     int selectedIndex = -1;
+    /**
+     * Largest number of rows that may be chosen at once; 1 keeps the single-choice behaviour.
+     */
+    private int maxSelectCount = 1;
+
+    private static final String ARG_MAX_SELECT = "maxSelectCount";
 
     private static final String TAG = AddSwitchDoorCardFragment.class.getSimpleName();
 
 
     /**
      * Title and card set are stored as arguments so they are restored with the fragment; they are
-     * read back only in onCreateView, so autoCards stays null until the view exists.
+     * read back only in onCreateView, so autoCards stays null until the view exists. The dialog
+     * created here lets the user pick at most one card.
      */
     public static AddSwitchDoorCardFragment newInstance(String title, AutoCards mAutoCards){
+        return newInstance(title, mAutoCards, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the user pick up to maxSelect cards; values below 1
+     * are treated as 1. The limit is stored as an argument too and read back in onCreate.
+     */
+    public static AddSwitchDoorCardFragment newInstance(String title, AutoCards mAutoCards, int maxSelect){
         Bundle args = new Bundle();
         args.putString("titleString", title);
         args.putParcelable("mAutoCard", mAutoCards);
+        args.putInt(ARG_MAX_SELECT, Math.max(1, maxSelect));
         AddSwitchDoorCardFragment fragment = new AddSwitchDoorCardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view and the adapter exist, so the adapter's first initSelection already
+        // respects the limit.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            maxSelectCount = Math.max(1, bundle.getInt(ARG_MAX_SELECT, 1));
+        }
     }
 
     @Nullable
@@ -94,7 +129,8 @@
         // scroll.
         recyclerView.setFadingEdgeLength(ScreenUtils.dpToPx(AppUtil.getAppContext(),20.0F));
         TextView titleView = rootView.findViewById(R.id.title);
-        TextView subTitleView = rootView.findViewById(R.id.sub_title);
+        // Hidden by default; updateSelectionHint shows it only in multi-choice mode.
+        subTitleView = rootView.findViewById(R.id.sub_title);
         subTitleView.setVisibility(View.GONE);
 
         Bundle bundle = getArguments();
@@ -106,10 +142,11 @@
             }
         }
 
-        // Skip: clears every item's flag and removes each listed card's aid from the set, so none
-        // of the offered door cards remains in it; with an empty list nothing is posted, but the
-        // dialog still closes.
+        // Skip: clears the chosen positions and every item's flag and removes each listed card's
+        // aid from the set, so none of the offered door cards remains in it; with an empty list
+        // nothing is posted, but the dialog still closes.
         mNotAdd.setOnClickListener(view -> {
+            clearSelection();
             if (!Utilities.isNullOrEmpty(cardItems)) {
                 for (int i = 0; i < cardItems.size(); i++) {
                     LoopCardItem item = cardItems.get(i);
@@ -128,9 +165,10 @@
             dismiss();
         });
 
-        // Confirm: a card is added only when its index equals selectedIndex, so at most one listed
-        // card ends up in the set, and with -1 every listed card is removed. Example: three items
-        // with selectedIndex 1 add item 1 and remove items 0 and 2.
+        // Confirm: a card is added only when its row is among the chosen positions, so at most
+        // maxSelectCount listed cards end up in the set, and with no choice every listed card is
+        // removed. Example: three items with {1} chosen add item 1 and remove items 0 and 2; with
+        // {0, 2} chosen they add items 0 and 2 and remove item 1.
         rootView.findViewById(R.id.sure_btn).setOnClickListener(view -> {
             int cardNum = 0;
             if (!Utilities.isNullOrEmpty(cardItems)) {
@@ -139,7 +177,7 @@
                     if (item == null || autoCards == null) {
                         continue;
                     }
-                    if (i == selectedIndex) {
+                    if (isPositionSelected(i)) {
                         autoCards.addCard(item.card);
                     } else {
                         autoCards.removeCard(item.card.getAid());
@@ -162,6 +200,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         adapter = new DoorCardAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        updateSelectionHint();
         return rootView;
     }
 
@@ -222,12 +261,65 @@
         if (adapter != null){
             adapter.initSelection();
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inner, non-static adapter, so it reads cardItems and writes selectedIndex of the enclosing
-     * fragment directly.
+            updateSelectionHint();
+        }
+    }
+
+    /**
+     * Whether the row at position is currently chosen.
+     */
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks position as chosen. While the limit is already reached, the earliest choices are
+     * dropped first, so in single-choice mode a new row replaces the old one.
+     */
+    private void choosePosition(int position) {
+        if (selectedPositions.contains(position)) {
+            return;
+        }
+        while (selectedPositions.size() >= maxSelectCount) {
+            selectedPositions.remove(0);
+        }
+        selectedPositions.add(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Clears the choice of position; selectedIndex falls back to the latest remaining choice.
+     */
+    private void unchoosePosition(int position) {
+        selectedPositions.remove(Integer.valueOf(position));
+        selectedIndex = selectedPositions.isEmpty()
+                ? -1 : selectedPositions.get(selectedPositions.size() - 1);
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * In multi-choice mode shows how many rows are chosen out of the limit, e.g. "2/3"; in
+     * single-choice mode the subtitle stays hidden. Does nothing before the view exists.
+     */
+    private void updateSelectionHint() {
+        if (subTitleView == null) {
+            return;
+        }
+        if (maxSelectCount > 1) {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(selectedPositions.size() + "/" + maxSelectCount);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inner, non-static adapter, so it reads cardItems and changes the chosen positions of the
+     * enclosing fragment directly.
      */
     final class DoorCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -239,18 +331,19 @@
         }
 
         /**
-         * If several items are flagged selected, the last one wins. If none is flagged,
-         * selectedIndex is reset to -1.
+         * If more items are flagged selected than maxSelectCount allows, the last flagged ones
+         * win; in single-choice mode that is the last one. If none is flagged, the selection is
+         * cleared and selectedIndex is -1.
          */
         private void initSelection(){
-            selectedIndex = -1;
+            clearSelection();
             for (int i = 0; i < cardItems.size(); i++) {
                 LoopCardItem item = cardItems.get(i);
                 if (item == null) {
                     continue;
                 }
                 if (item.selected) {
-                    selectedIndex = i;
+                    choosePosition(i);
                 }
             }
         }
@@ -295,9 +388,9 @@
             // state.
             cardHolder.checkBox.setVisibility(View.GONE);
             cardHolder.checkImage.setVisibility(View.VISIBLE);
-            // Binding writes selectedIndex back into item.selected, so the flags that the skip
-            // button and initSelection later read match what is displayed.
-            if (selectedIndex == position) {
+            // Binding writes the chosen positions back into item.selected, so the flags that the
+            // skip button and initSelection later read match what is displayed.
+            if (isPositionSelected(position)) {
                 cardHolder.checkImage.setSelected(true);
                 item.selected = true;
             } else {
@@ -308,11 +401,21 @@
             cardHolder.rootItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Refreshing every row instead of one clears the mark on the previously chosen
-                    // row, which gives single-choice behaviour; tapping the chosen row again keeps
-                    // it chosen.
-                    selectedIndex = position;
+                    int current = cardHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In single-choice mode a tap replaces the previous row and tapping the chosen
+                    // row again keeps it chosen. In multi-choice mode tapping a chosen row clears
+                    // it, and tapping a new row at the limit drops the earliest choice. Every row
+                    // is refreshed because a tap can clear the mark on another row.
+                    if (maxSelectCount > 1 && isPositionSelected(current)) {
+                        unchoosePosition(current);
+                    } else {
+                        choosePosition(current);
+                    }
                     DoorCardAdapter.this.notifyDataSetChanged();
+                    updateSelectionHint();
                 }
             });
         }
